The version list can end up with duplicated or missing pages when loads overlap. Nothing stops a second load-more while one is still running, and a pull-to-refresh does not cancel a load-more that is already under way. Whichever result comes back last is applied, even if it belongs to a load the user has already replaced. Also, when a load fails with 401 the login screen opens, but after a successful login the list never reloads, so it stays empty or stale. Loads should be applied only when they are current, and a load that failed for authentication should be repeated after login.

Today every call to loadData starts a new VersionLoadThread unconditionally. The page number is worked out on the spot as 1 for a refresh or pageNo + 1 for a load-more. Nothing records that a load is running, and nothing ties the runnable a thread posts back to the load that produced it. LoadSuccessRunnable simply looks at its refresh flag. A refresh replaces the list and resets pageNo to 1. A load-more increments pageNo and appends.

That is enough while only one load is in flight, but nothing here prevents two. Take pageSize 100 and a first page that came back full, so pageNo is 1 and load-more is enabled. If onLoadMore fires twice before the first response arrives, both threads ask for page 2 because pageNo is still 1. The first result appends 100 rows and sets pageNo to 2. The second appends the same 100 rows again and sets pageNo to 3. The list now holds 300 rows, which equals 3 * 100, so load-more stays enabled and the next request is for page 4. Page 2 is shown twice and page 3 is skipped entirely.

A refresh racing a load-more goes wrong in a similar way. Say pageNo is 2 with 200 rows loaded, a load-more for page 3 is running, and the user pulls to refresh. The refresh answers first: pageNo goes back to 1 and the list becomes the fresh first page of 100 rows. Then page 3 arrives and is appended, pageNo becomes 2, and the size check finds 200 == 2 * 100 and leaves load-more on. The user sees page 1 followed directly by page 3. The next load-more asks for page 3 again and duplicates it.

The error path has the same blind spot. A stale failure from a superseded load still shows a toast or opens the login screen, even though a newer load may already have succeeded. Separately, on a 401 the error runnable calls startActivityForResult with request code 2000, but nothing in VersionlistActivity handles that result. After the user logs in and comes back, the list stays as it was: empty if the very first refresh was the one that failed, or missing the page that could not be fetched.

I want two rules for loads. First, a refresh always wins and makes every earlier load irrelevant. Second, a load-more is only worth starting when nothing else is running and there is already a list to append to. I will give each started load a generation number from an activity field that loadData increments, and pass it into VersionLoadThread through its constructor. Both runnables compare the thread's generation with the current one and return immediately if they differ. A refresh therefore invalidates any load-more or earlier refresh still in flight, and only the newest load's outcome reaches the list, pageNo, the load-more state or the user.

Interrupting the old thread would not be enough. The blocking versionsGet call is not written to respond to interruption, and even a thread that is told to stop can still post its runnable. A boolean that merely blocks new loads while one is running would be wrong for refresh, because the user expects a pull-to-refresh to take effect now, not be ignored. So I also keep a loading flag, but use it only to refuse load-more requests. Refresh ignores it and just bumps the generation. Whichever runnable matches the current generation clears the flag, success or error. A dropped stale runnable leaves it alone, because the newer load that superseded it will clear it when its own runnable runs.

The refusal in loadData must not leave a spinner up. When a load-more is refused because another load is running, that load's runnable will still call setLoadMoreDone(false), so returning quietly is right. When it is refused because items is still null, for example after the first refresh failed, no runnable is coming. In that case I call setLoadMoreDone(false) directly, as the runnables already do. This also means the append branch can no longer run against a null list, since a load-more only starts once items is non-null. A refresh that later nulls the list does so under a newer generation, which makes that load-more stale. A page that itself comes back null is still possible, so the append skips it while pageNo still advances. If pageNo did not advance, the size check would keep load-more on and ask for the same empty page forever. With pageNo advanced, the size no longer equals pageNo * pageSize and load-more switches off.

For the 401 case, the error runnable records that a retry is pending and whether the failed load was a refresh, then opens the login screen under the same request code 2000, now named as a constant. A new onActivityResult override calls super and checks for that request code. It clears the pending mark, and if the result is RESULT_OK and a retry was pending, it calls loadData with the remembered kind. Activity_Login is opened with a "back" extra, which suggests it returns to the caller. Whether it actually reports RESULT_OK on success still has to be checked. If it does not, the retry simply never fires, which is no worse than today. I prefer requiring RESULT_OK over retrying on any result. Otherwise a user who backs out of login would immediately get another 401 and be sent straight back to the login screen in a loop.

When the retried load is a refresh I call showProgress first, matching how onCreate starts the first load, and a refresh always starts, so the runnable will dismiss it. For a retried load-more I do not show progress. loadData may refuse that request, and then nothing would ever call dismissProgress.

A few edge cases need checking. Two refreshes in quick succession now apply only the second result, and a failure of the first is silent. A refresh that fails while an older load-more is pending clears loading and shows its error, and the load-more's result is dropped. A load-more refused for lack of items also ends its spinner. A 401 on a stale load no longer opens the login screen at all. The pending-retry mark is only set by a current load, so the retry after login repeats exactly the load the user was waiting for.

All the new state is read and written on the main thread. loadData is entered from onCreate, onRefresh, onLoadMore and onActivityResult, and the runnables run through activity.handler. The worker thread only carries its own final copy of the generation. The class comment, which already says the runnables alone touch the shared state, gains two sentences, about superseded loads being dropped and about the retry after login. The comment on the 401 branch is updated to mention the retry. The existing comments about pageNo and about the empty-state header stay true.

Callers only start this activity by class with a plain Intent from the settings screen, so they are unaffected. The page request, its parameters and the toasts are unchanged.

A test should cover the main races. Firing load-more twice with pageNo at 1 must issue a single request for page 2. A load-more response arriving after a completed refresh must leave the list at exactly the refreshed page with pageNo 1. A stale error must produce no toast. A 401 followed by a RESULT_OK for request code 2000 must issue the same kind of load again, and a cancelled login must issue none.

@@ -4,7 +4,9 @@
  * load, and onRefresh and onLoadMore ask for the first or the next page. VersionLoadThread makes
  * the blocking call off the main thread, then posts a success or error runnable to
  * activity.handler. Only those runnables change the shared items list, pageNo and load-more state,
- * so that state is touched on the main thread only.
+ * so that state is touched on the main thread only. Every load carries a generation number; a
+ * result from a load that a newer one has superseded is dropped, and a load-more is not started
+ * while another load is still running. A load that failed with 401 is repeated after login.
  */
 package com.jallara.crm.jlrcrm.ui.setting;
 
@@ -47,12 +49,47 @@
      */
     private List<Version.ItemsBean> items;
     private MyAdapter adapter;
+    /**
+     * Request code for the login screen opened after a 401.
+     */
+    private static final int REQUEST_LOGIN = 2000;
+    /**
+     * Incremented for every load that starts; a runnable whose load has a different generation
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its current runnable runs; load-more requests are
+     * refused meanwhile, whereas a refresh always starts and supersedes the running load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a current load failed with 401, so that it is repeated after a successful login.
+     */
+    private boolean retryAfterLogin = false;
+    /**
+     * Whether the load waiting for login was a refresh; only meaningful with retryAfterLogin.
+     */
+    private boolean retryRefresh = true;
 
     private void loadData(boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The running load ends the load-more state itself when its result arrives.
+                return;
+            }
+            if (items == null) {
+                // There is no list to append to yet, and no load will end the load-more state.
+                setLoadMoreDone(false);
+                return;
+            }
+        }
         // A failed load leaves pageNo unchanged, so the next load-more asks for the same page
         // again; with pageNo at 2, load-more requests page 3.
         int p = refresh ? 1 : pageNo + 1;
-        new VersionLoadThread(p, refresh).start();
+        loadGeneration++;
+        loading = true;
+        new VersionLoadThread(p, refresh, loadGeneration).start();
     }
 
     @Override
@@ -63,6 +100,23 @@
     @Override
     protected void onLoadMore() {
         loadData(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            boolean retry = retryAfterLogin;
+            retryAfterLogin = false;
+            // Only a completed login repeats the load; backing out must not trigger another 401.
+            if (retry && resultCode == RESULT_OK) {
+                if (retryRefresh) {
+                    // A refresh always starts, so its runnable dismisses this progress.
+                    showProgress();
+                }
+                loadData(retryRefresh);
+            }
+        }
     }
 
     @Override
@@ -140,10 +194,15 @@
     class VersionLoadThread extends Thread {
         final int page;
         final boolean refresh;
-
-        VersionLoadThread(int page, boolean refresh) {
+        /**
+         * Value of loadGeneration when this load started.
+         */
+        final int generation;
+
+        VersionLoadThread(int page, boolean refresh, int generation) {
             this.page = page;
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
@@ -171,6 +230,11 @@
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its own result is applied instead.
+                    return;
+                }
+                loading = false;
                 // Progress and the load-more spinner are cleared before the data is applied, on
                 // success and on failure alike.
                 dismissProgress();
@@ -187,7 +251,11 @@
                     }
                 } else {
                     pageNo++;
-                    VersionlistActivity.this.items.addAll(items);
+                    // A page that came back null adds no rows; pageNo still advances so the size
+                    // check below turns load-more off instead of asking for that page forever.
+                    if (items != null) {
+                        VersionlistActivity.this.items.addAll(items);
+                    }
                 }
                 // Load-more stays on only while every loaded page was full: with pageNo 1 and 100
                 // rows it is enabled, and with 37 rows it is disabled.
@@ -210,14 +278,22 @@
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; only its outcome is reported.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 setLoadMoreDone(false);
                 // A 401 opens the login screen for a result with request code 2000 and a "back"
-                // extra; any other API error shows its message from ApiClient, and other
-                // exceptions show a generic network-error toast.
+                // extra and remembers which load failed, so that it is repeated after login; any
+                // other API error shows its message from ApiClient, and other exceptions show a
+                // generic network-error toast.
                 if (exception instanceof ApiClientException) {
                     if (((ApiClientException) exception).getStatusCode() == 401) {
-                        startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
+                        retryAfterLogin = true;
+                        retryRefresh = refresh;
+                        startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), REQUEST_LOGIN);
                     } else {
                         ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) exception));
                     }
